The lazy cache branch of invoke() declares its locals straight in the switch body, so they stay in scope for the later default branch. It also declares the result before the lock, assigns it inside and returns it after. The branch should read as one self-contained block.

Today case 11 has no braces. contextHolder, holder, context and cache are therefore declared at the level of the whole switch block, and the default label below can still see them. On top of that, e_2 cache is declared uninitialised before the synchronized statement. It is assigned from o_2.b inside the lock, possibly reassigned from builder.a(), and then returned after the lock is released. A reader has to follow the variable across three scopes to see that the returned value is the one checked or stored under the lock.

The clearer shape gives case 11 its own braces and declares cache where it is first read inside the synchronized block. The return then moves inside that block as well. Returning from within synchronized still releases the monitor on exit, so the lock still covers the null check and the store into o_2.b. I keep the holder local and its position ahead of the context read. That way the order in which o_2.a and contextHolder.a are touched stays exactly as it is now. Rewriting the lock expression would gain little.

Behaviour does not change. On a first call where o_2.b is null, the branch still builds through the builder, writes the result into o_2.b and returns it. A null cacheDir still throws IllegalStateException("cacheDir == null") before anything is stored, so the next call retries. On any later call, o_2.b is non-null, and both the present and the new code return that same instance without touching the builder. The compiler accepts the default label after the braced block, and because the synchronized body now always ends in a return, nothing falls through.

The only other change is a comment on case 11 saying that the braces keep its locals out of the rest of the switch. A test should pin down two things. Two consecutive invocations with classId 11 must return the identical object. A target whose context yields a null cache directory must still throw and leave o_2.b null.

@@ -83,16 +83,16 @@
                 // Builds a new z_2 from the captured string on every call, so repeated invocations
                 // never share an instance.
                 return new z_2((String) this.target);
-            case 11:
-                // Lazily creates the shared cache in the app's cache directory.
+            case 11: {
+                // Lazily creates the shared cache in the app's cache directory. The braces keep
+                // these locals scoped to this branch instead of the whole switch.
                 w5.c_2.a_2 contextHolder = (w5.c_2.a_2) this.target;
                 // Locking on o_2.a makes the null check and the store into o_2.b one step, so
                 // concurrent first calls still create only one cache.
                 o_2 holder = o_2.a;
                 Context context = contextHolder.a;
-                e_2 cache;
                 synchronized (holder) {
-                    cache = o_2.b;
+                    e_2 cache = o_2.b;
                     if (cache == null) {
                         z5.a_2.a_3 builder = new z5.a_2.a_3();
                         Bitmap.Config[] bitmapConfigs = M5.j_2.a;
@@ -111,8 +111,9 @@
                         cache = builder.a();
                         o_2.b = cache;
                     }
+                    return cache;
                 }
-                return cache;
+            }
             default:
                 // Any id other than 0 to 11, negatives included, builds a fresh y.c_2 around a new
                 // wrapper of the target.
